The payment-failure page closes only when the user acts: its confirm tap is the only close it offers, and nothing ends it after a while. Flows that want the user back on the previous screen have no way to ask for that. Let whoever opens the page pass a number of seconds in an integer intent extra named auto_close_seconds. The page then shows the remaining seconds in its title and closes itself when they run out, reported to tracking as a finish just like a confirm tap. Time should count only while the page is in the foreground, and survive recreation. Without the extra, nothing changes.

Today onCreate sets the centre text to 支付失败, finds tv_cofirm and builds a listener for it. That listener creates a join point, hands it to beforeFinish and calls finish(). Nothing in this setup looks at the intent or at time, so a caller that would like the failure notice to be brief has no means of saying so, and the page waits however long the user leaves it.

The choice belongs to the opener, because some flows want the notice to stay until it is acknowledged. An int extra with a default of 0 expresses that: absent, zero or negative all mean the page waits as it does now. I make the key a public constant so callers need not retype the string, and the value counts whole seconds, which is also the unit shown to the user.

When the time runs out, the simplest close is a bare finish(), but that would skip beforeFinish and make these closes invisible to the tracker. Calling performClick() on the confirm view is tempting as well, yet setOnClickListener goes through the tracker's around advice, so what ends up on the view is probably wrapped and would record a tap nobody made. I therefore keep a reference to the plain listener and call its onClick directly. That takes exactly the path that reports the finish and then finishes. The cost is that the finish report itself does not say whether a tap or the timer caused it, which I accept because the request is for the same report.

For the clock I prefer a Handler on the main looper with a Runnable that reposts itself over CountDownTimer. CountDownTimer hands out milliseconds that drift slightly, so turning them into a whole-second label needs rounding, and stopping and resuming it means building a new timer from the remainder. With one int field, secondsLeft, the label, the pause and the saved state all read the same number.

The countdown starts in onResume and its callback is removed in onPause. If it kept running in the background, a user who switches to another app for a moment could come back to find the failure page gone without having read it. Pausing in the middle of a second means that second starts again on return, so the total foreground time can stretch by just under a second per interruption. That errs towards showing the notice longer, which is the right side here.

Recreation, for instance on rotation, needs its own care. Reading the extra again would restart the full count each time. So onSaveInstanceState stores secondsLeft, and onCreate takes it from the saved bundle when there is one and from the intent otherwise. A page opened without the extra saves 0 and restores 0, so it stays a waiting page.

There is a small race around the confirm tap. After finish() the activity is not paused at once, and a tick already due could land in that gap with one second left, run the listener again and report a second finish. Removing the callback inside the listener, before beforeFinish, closes that gap; onPause alone would not. When the timer itself calls the listener, the removal is harmless because nothing is pending by then.

Take an intent carrying auto_close_seconds = 3. With the present lines the extra is ignored, the title reads 支付失败 and the page stays. With the new ones the title reads 支付失败（3s） on resume, then 支付失败（2s） and 支付失败（1s）, and about three seconds after resuming secondsLeft reaches 0 and the listener finishes the page. For an intent without the extra, secondsLeft is 0, onResume schedules nothing and the title remains 支付失败.

The title is the place for the remaining seconds because setCenterText already takes a string here, whereas tv_cofirm is held only as a View and I would have to assume its type to change its label. I still have to check that setCenterText in the base class can be called repeatedly; it probably just sets text. The overrides are public, as onCreate is, so they compile whether or not the base class has widened those methods.

A test should pin down the waiting page first: no extra, 0 and -1 all leave the title plain and the activity open after the main looper is advanced. Then, with 3, it should check the three titles, that the activity is finishing after three seconds, and that beforeFinish is called exactly once. Two more cases matter: pausing at two seconds left and advancing time must not close the page, and recreating it at that point must resume from 2 rather than 3. A tap during the countdown should likewise give a single finish report.

@@ -9,6 +9,8 @@
 package com.pelnevo.bidding_hall.controler.pay.payresult;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelnevo.bidding_hall.R;
@@ -24,6 +26,33 @@
      * initJoinPoints.
      */
     private static JoinPoint.StaticPart setOnClickListenerPoint = null;
+
+    /**
+     * Optional int extra: seconds in the foreground after which the page closes by itself. Without
+     * it, or with zero or less, the page waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String TITLE = "支付失败";
+
+    // Seconds still to count down; zero or less means no countdown
+    private int secondsLeft;
+    private View.OnClickListener confirmListener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showAndScheduleTick();
+            } else {
+                // Calls the listener itself, not performClick(), so that the tracker gets the
+                // finish but no tap that the user never made.
+                confirmListener.onClick(findViewById(R.id.tv_cofirm));
+            }
+        }
+    };
 
     static {
         initJoinPoints();
@@ -50,7 +79,11 @@
             // Runs before the view lookup below, so the base activity has had its chance to set up
             // the layout returned by getLayoutId.
             super.onCreate(savedInstanceState);
-            setCenterText("支付失败");
+            setCenterText(TITLE);
+            // A recreated page goes on from where the countdown stood
+            secondsLeft = savedInstanceState == null
+                    ? getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+                    : savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
 
             View tvConfirm = findViewById(R.id.tv_cofirm);
             View.OnClickListener listener = new View.OnClickListener() {
@@ -70,6 +103,8 @@
                         // The listener is recorded as the caller and the activity as the target of
                         // the finish() call.
                         JoinPoint joinPoint = Factory.makeJP(finishPoint, this, PayFailActivityV2.this);
+                        // A tick still due before onPause would report a second finish
+                        countdownHandler.removeCallbacks(countdownTick);
                         TrackManager.getInstance().beforeFinish(joinPoint);
                         finish();
                     } catch (Throwable throwable) {
@@ -77,6 +112,7 @@
                     }
                 }
             };
+            confirmListener = listener;
             // setOnClickListener runs through the tracker's around advice
             JoinPoint joinPoint = Factory.makeJP(setOnClickListenerPoint, this, tvConfirm, listener);
             // The element order (activity, view, listener, join point) matches the parameter order
@@ -87,6 +123,32 @@
             // Any Throwable from the setup, including checked ones, leaves onCreate unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // The countdown runs only in the foreground, so the page never closes unseen
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showAndScheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showAndScheduleTick() {
+        setCenterText(TITLE + "（" + secondsLeft + "s）");
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     // Body of the woven setOnClickListener call, invoked through the closure
